In the story picker used when setting up a habit clock, a story can only be chosen by hitting the small checkbox on its row. Tapping the cover or the title does nothing, which is awkward on a phone. The row container is looked up but never used. Hosts should be able to switch on row-tap selection, where a tap anywhere on the row selects or clears that story exactly as the checkbox does. It stays off by default, so screens that rely on list item clicks keep working. The preview button must still only preview.

Today `getView` binds the checkbox and the preview button. The checkbox's click listener reads the box's new checked state and stores either `position` or -1 in `selected_position`. It then calls `notifyDataSetChanged`, so every visible row rebinds and at most one box shows checked. The holder also looks up `rela_parent`, the row's RelativeLayout, but nothing is ever attached to it. A tap on the cover image or the title therefore does nothing in the adapter. The only target that changes the selection is the checkbox.

I want an opt-in option. A boolean field, off by default, with a public setter the host calls, probably from the habit clock screen. I keep it opt-in rather than always on because putting a click listener on a view inside the row makes that view clickable. If the host uses `ListView.setOnItemClickListener` for these rows, that listener would stop firing. Existing callers keep exactly today's behaviour unless they ask for the new one. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once.

The checkbox and the row both have to end in the same way: set or clear `selected_position`, then rebind. So I move the body of the checkbox listener into one private helper that takes the position and the wanted checked state. Both listeners call it, and the existing Chinese comments move with the branch they describe. The comment that says the rebind is what clears the other checkboxes becomes even more important. For a row tap, not even the tapped box has changed on screen, so the rebind is what shows the new state at all. I reword it to say that.

The two sources differ in how they know the new state. For the checkbox, Android has already toggled the box when `onClick` runs, so `isChecked()` is the new state, as the existing comment says. A row tap toggles nothing, so the new state is "this row was not the selected one", which is `selected_position != position`. That gives the same toggle behaviour as the box. Tapping an unselected row selects it, and tapping the selected row clears the selection.

Take an example with row 2 selected and the option on. Under the present lines a tap on row 5's title leaves `selected_position` at 2. Under the new lines it calls the helper with position 5 and `2 != 5`, which is true. `selected_position` becomes 5 and the rebind unchecks row 2 and checks row 5. A second tap on row 5 passes `5 != 5`, which is false, so `selected_position` becomes -1 and no box is checked. This matches what clicking row 5's checkbox twice gives today. The host reads `selected_position` and passes it to `getItem`, so it gets the tapped story without any change on its side.

Recycling needs care. A row bound while the option was on keeps its listener when it is reused after the host switches the option off. In that case I clear the listener and make the container non-clickable again. I only do that for containers this adapter made clickable, tracked by a flag in the `ViewHolder`. If the option was never on, `rela_parent` is left exactly as the layout inflated it, so whatever clickability the layout declares is untouched. Clicks on the checkbox and on the preview button are consumed by those views, so a tap on the preview button still only previews and does not also toggle the row. That assumes both views sit inside `rela_parent` in the layout, which is probably so given its name, but it still has to be checked on a device.

I leave `selected_position`, `getItem`, `remove` and `setData` alone. The stale-index issue after removing a row is a separate matter. The unused `onMyStoryCheckedListener` also stays as it is, since its interface is defined elsewhere.

A test should pin down a few things. With the option off, `rela_parent` gets no click listener and a row tap leaves `selected_position` unchanged. With it on, a row tap selects that row, a second tap clears it, and tapping another row moves the selection. Checkbox taps must give the same results whichever way the option is set. Switching the option off after it was on must leave recycled rows without a listener.

@@ -40,6 +40,11 @@
 
     private OnMyStoryCheckedListener onMyStoryCheckedListener;
     private OnPreviewClickListener onPreviewClickListener;
+    /**
+     * When true, a tap anywhere on a row toggles its selection like a tap on its checkbox. Off by
+     * default so rows keep passing their clicks to the list.
+     */
+    private boolean mSelectOnRowClick = false;
     /**
      * Public so the host can read or set the chosen row; it is a list position, not a reference to
      * an item.
@@ -158,18 +163,25 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
-                // 如果不为选中的话 那么把当前点击的position 作为默认选中
-                if (isChecked) {
-                    MyStoryAdapter.this.selected_position = position;
-                } else {
-                    // 意思是说当前默认选中没有被改变,当点完后,发现还是 之前的那个checkbox所处的位置
-                    MyStoryAdapter.this.selected_position = -1;
-                }
-                // Rebinding every visible row is what clears the other checkboxes, since only the
-                // clicked box changed on screen.
-                MyStoryAdapter.this.notifyDataSetChanged();
+                applySelection(position, isChecked);
             }
         });
+        if (mSelectOnRowClick) {
+            // A row tap toggles no box, so the new state is the opposite of whether this row is
+            // the selected one.
+            holder.rela_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(position, MyStoryAdapter.this.selected_position != position);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // A recycled row bound while the option was on must not keep selecting on tap.
+            holder.rela_parent.setOnClickListener(null);
+            holder.rela_parent.setClickable(false);
+            holder.rowClickBound = false;
+        }
         holder.selectCb.setChecked(position == selected_position);// 设置哪一个为选中状态
         return convertView;
     }
@@ -197,6 +209,28 @@
         this.onPreviewClickListener = previewClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row select or clear it, the same as a tap on its checkbox. Rows on
+     * screen are rebound so the change applies at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position, boolean checked) {
+        // 如果不为选中的话 那么把当前点击的position 作为默认选中
+        if (checked) {
+            selected_position = position;
+        } else {
+            // 意思是说当前默认选中没有被改变,当点完后,发现还是 之前的那个checkbox所处的位置
+            selected_position = -1;
+        }
+        // Rebinding every visible row is what brings all checkboxes in line with
+        // selected_position; a row tap has not changed even the tapped box on screen.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView img;
 
@@ -209,5 +243,7 @@
         TextView my_story_preview;
 
         private RelativeLayout rela_parent;
+
+        boolean rowClickBound;
     }
 }
